The posting screen refuses more than twelve photos, and the tests show that thirteen are turned away. Nothing shows that a post with exactly twelve still goes out. If the check were ever off by one, a parent with a full set of twelve pictures would be refused and no test would catch it. I want a case at the limit: twelve pictures with text are sent, the upload succeeds, and all twelve reach the store in the order they were chosen. The pictures must be distinct enough that a dropped or reordered photo shows up.

The refusal case in nothingOrMoreThanTwelvePhotosIsNotSent adds thirteen 10 by 10 pictures named 0.png through 12.png, pauses and resumes the screen, and checks for the toast "照片超出最大限制 12张，请筛选后重发！". That pins down one side of the limit only. The toast text says twelve is the maximum, so twelve should be accepted. Nothing checks that, so a comparison written as greater-or-equal instead of greater would pass every current test.

The missing case is a post with exactly twelve pictures. It should behave like the two-photo case in aPostWithTwoPhotosReachesTheGroup. The screen finishes, the response event carries result code 1, the store has a topic with the entered text and twelve photo rows, and the application's queue for user 1 is empty afterwards. The refusal toast must not be the latest one.

To tell twelve stored photos apart, I make them different sizes. The existing picture helper already takes a width, and the two-photo test already decodes stored bytes with ImageIO to compare sizes. So I add a small helper that builds count pictures named i.png, with picture i being i + 1 pixels wide and 10 high. After the upload, photos.get(i) must decode to width i + 1. That one loop shows that none went missing, none was scaled, and they kept the chosen order. Equal 10 by 10 pictures would only prove the count.

For example, with twelve pictures the widths run 1, 2, and so on up to 12. The photo row at index 0 must decode to width 1 and the row at index 11 to width 12. If the limit check were off by one, the send would be refused, the screen would not finish, and the first assertion in the new test would fail instead of passing silently.

I also use the same helper in the refusal test. Its hand-written loop creating thirteen pictures becomes a loop over pictures(13), so both sides of the limit build their pictures the same way. In that test the pictures now have widths 1 to 13 instead of all being 10. The refusal depends only on the count, so this changes nothing it checks. The names stay 0.png onwards, and the helper creates each name once, which keeps folder.newFile from throwing.

The width-1 picture is safe in the picture helper. The red channel is x * 255 / width with x only ever 0, so there is no division problem. Green still rises along the height of 10.

I considered asserting that no toast was shown at all, but the screen may well show something while sending, and I do not want the test to depend on that. Checking that the latest toast is not the limit message is narrower and states exactly what matters. I also do not assert the grid's cell count for twelve pictures. Whether an add cell still appears at the limit is a layout choice this case is not about.

The class comment lists what the tests cover, so I extend its mention of the checks before sending to say that twelve photos, the most allowed, still go out. The open helper already clears earlier picks before adding the new ones, so the new test needs no extra setup. It follows the two-photo test's pattern of awaiting the response event before reading the store.

@@ -44,8 +44,8 @@
 
 /**
  * J38: a post with text and photos is handed to the application, which keeps it queued until the
- * stand-in has it, photos and all; the checks before sending, a failed send, and leaving with a
- * draft.
+ * stand-in has it, photos and all; the checks before sending, where twelve photos, the most
+ * allowed, still go out; a failed send, and leaving with a draft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRingPostingActivityTest {
@@ -117,8 +117,8 @@
 		assertEquals("请添加帖子内容！", ShadowToast.getTextOfLatestToast());
 		assertTrue(send.isEnabled());
 
-		for (int i = 0; i < 13; i++) {
-			app.addSysImg(picture(i + ".png", 10, 10).getPath());
+		for (File picture : pictures(13)) {
+			app.addSysImg(picture.getPath());
 		}
 		// Pausing and resuming lets the screen pick up the thirteen new pictures, one over the
 		// limit of twelve.
@@ -129,6 +129,28 @@
 		// No EventCacheTopicChangeReq event means neither refused send was handed to the
 		// application.
 		assertFalse(standIn.events.stream().anyMatch(EventCacheTopicChangeReq.class::isInstance));
+	}
+
+	@Test
+	public void twelvePhotosAreStillSent() throws Exception {
+		// Twelve is the limit the refusal toast names, so a post with exactly twelve goes out.
+		ClassRingPostingActivity posting = open(pictures(12));
+		((EditText) posting.findViewById(R.id.et_posting)).setText("十二张照片");
+		posting.findViewById(R.id.main_title_bar_right_txt).performClick();
+
+		assertFalse("照片超出最大限制 12张，请筛选后重发！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(posting.isFinishing());
+		assertEquals(1, standIn.await(EventCacheTopicChangeRes.class).getResultCode());
+		Store store = standIn.backend.store();
+		JsonObject topic = store.find("topics", "contents", "十二张照片");
+		List<JsonObject> photos = store.where("photos", "topicid", Store.num(topic, "topicid"));
+		assertEquals(12, photos.size());
+		// Picture i is i + 1 pixels wide, so the widths show every one arrived, in the order chosen.
+		for (int i = 0; i < 12; i++) {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(store.file(Store.str(photos.get(i), "filename"))));
+			assertEquals(i + 1, image.getWidth());
+		}
+		assertTrue(app.getCacheTopic(1).isEmpty());
 	}
 
 	@Test
@@ -216,6 +238,18 @@
 		return screen.get();
 	}
 
+	/**
+	 * Makes count pictures named 0.png onwards; picture i is i + 1 pixels wide and 10 high, so
+	 * each one can be told apart by its width once stored.
+	 */
+	private File[] pictures(int count) throws Exception {
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = picture(i + ".png", i + 1, 10);
+		}
+		return files;
+	}
+
 	private File picture(String name, int width, int height) throws Exception {
 		// newFile throws if the name already exists in the folder, so each picture in a test needs
 		// its own name.
